The local change table accepts the same server change id any number of times. When an id arrives more than once, for example from a repeated sync response, it gets a second row. The list of change ids that the device reports back then carries that id twice.

Storing a change id should be idempotent. An id that is already in the table should not be stored again, and the caller should learn whether anything was actually stored. The reported list should name each id only once, even for rows that were duplicated before this fix. Callers also need a way to ask whether a given id is already stored.

Today `postChange` compiles a plain `INSERT INTO change (change_pg_id) VALUES (?)`, binds the id and executes it. Nothing checks whether that `change_pg_id` is already present. The insert always succeeds and the method returns nothing, so a caller cannot tell a new row from a repeated one. `getChanges` then reads every row with `SELECT change_sqlite_id, change_pg_id FROM change` and puts each `change_pg_id` into the `changes` array. Every duplicate row therefore becomes a duplicate entry in the JSON.

Duplicates are easy to produce in this program. One sync path stores `response.optInt("change_id")` after a client upload. Another stores each change id it processes from the server. If a response is handled twice, or the same id comes through both paths, the table gains a second row. The min and max aggregates do not care about duplicates, but the `changes` list does, and it grows with repeated ids.

I want `postChange` to skip the insert when the id is already stored, and to return a boolean: true when a row was written, false when it was not. Changing the return type from void to boolean is source-compatible. Every existing call uses `postChange` as a statement, so those calls keep compiling and keep the same effect for new ids. I also want a public `hasChange(int)` that answers the question on its own, so callers can check before doing other work.

Another option is a UNIQUE constraint on `change_pg_id` with an `INSERT OR IGNORE`. That would change the table schema, and rows already stored on devices may already contain duplicates. The schema belongs to whatever creates the database, probably the open helper behind `DatabaseManager`, and changing a stored format is out of scope here. A query-side check keeps the schema as it is and works against existing data.

The check itself is a private helper, `isStored(SQLiteDatabase db, int change_id)`. It runs `SELECT count(*) total FROM change WHERE change_pg_id = ?` with the id bound as a string argument to `rawQuery`. It returns true when the count is above zero. It takes the already-open database rather than opening its own, so `postChange` can use it inside its existing open/close pair without nesting calls to `DatabaseManager.openDatabase()`. I would rather not depend on nesting, because I have not confirmed that `DatabaseManager` counts nested opens. The public `hasChange` opens the database, calls the helper, closes the database and returns the result, the same open/close shape every other method in the class follows.

In `postChange`, an early return for an existing id must still call `closeDatabase()`. Otherwise the open count, or the connection, leaks. I close it explicitly on that path, and the normal path closes after `stmt.close()` as before and then returns true.

Old duplicates are still in the table, so `getChanges` needs its own fix. I change the second query to `SELECT DISTINCT change_pg_id FROM change`. It no longer selects `change_sqlite_id`. The loop only ever read `change_pg_id`, and keeping the local id in the select list would make DISTINCT useless, since every row has its own `change_sqlite_id`. The comment above that query says the order is whatever SQLite returns, and that stays true. I extend it to say each id appears once. The `minChangeId` query and the JSON keys `minChangeId` and `changes` stay the same, so whatever consumes this object gets the same shape.

A worked example: the table holds rows with `change_pg_id` 5, 7 and 7. Today `getChanges` gives `{"minChangeId":5,"changes":[5,7,7]}` in some order, and `postChange(7)` adds a fourth row. With the fix, `getChanges` gives `changes` with 5 and 7 once each, and `minChangeId` is still 5. `postChange(7)` returns false and writes nothing, while `postChange(9)` returns true and inserts a row. The reset sequence used during sync, `deleteChanges()` followed by `postChange(maxChangeId)`, behaves exactly as now, because the table is empty when the insert is checked.

One edge case is the id 0. The client path stores `optInt("change_id")`, which yields 0 when the key is missing. Today every such response adds another 0 row. After the fix a single 0 row is kept and later ones are skipped. That is the same idempotent rule applied consistently, and I do not special-case it. The check and the insert are two statements, not one atomic operation. Two threads posting the same id at the same moment could in theory both pass the check. The sync services probably run serially, and `getChanges` now deduplicates on read, so a rare race like that would not show up in the reported list.

A test should pin down several things. `postChange` on an empty table returns true, and the same id posted again returns false. `hasChange` reflects both states. `getChanges` over a table seeded with duplicate rows reports each id once and keeps the correct `minChangeId`. `deleteChanges` followed by `postChange` of a previously stored id returns true again. The class header comment also has to say that storing is now idempotent, since it currently says only that `postChange` adds one id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side change ids (change_pg_id) that the device has stored in its local change
- * table. It reports them back as the lowest id, the highest id and the full list. postChange adds
- * one id, and deleteChanges empties the table. Each method opens the database through
+ * table. It reports them back as the lowest id, the highest id and the full list, with each id
+ * listed once. postChange adds one id unless it is already stored, hasChange tells whether an id
+ * is stored, and deleteChanges empties the table. Each method opens the database through
  * DatabaseManager and closes it before returning.
  */
 package cl.velvetor.velvetor.sqlite;
@@ -48,8 +49,9 @@
         outterJson.put("minChangeId", minChangeId);
 
         // No ORDER BY is used, so the ids come back in whatever order SQLite returns them.
+        // DISTINCT makes each id appear once, even if older rows stored it more than once.
         c = db.rawQuery(
-                " SELECT change_sqlite_id, change_pg_id " +
+                " SELECT DISTINCT change_pg_id " +
                 " FROM change ", null);
 
         hayReg = c.moveToFirst();
@@ -106,11 +108,20 @@
     }
 
     /**
-     * Stores one change id received from the server as a new row.
-     */
-    public static void postChange(int change_id) {
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+     * Stores one change id received from the server as a new row, unless that id is already
+     * stored. Returns true when a row was inserted and false when the id was already present.
+     */
+    public static boolean postChange(int change_id) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        if (isStored(db, change_id)) {
+
+            DatabaseManager.getInstance().closeDatabase();
+
+            return false;
+
+        }
 
         SQLiteStatement stmt = db.compileStatement(
                 " INSERT INTO change " +
@@ -126,6 +137,23 @@
 
         DatabaseManager.getInstance().closeDatabase();
 
+        return true;
+
+    }
+
+    /**
+     * Tells whether the given change id is already stored.
+     */
+    public static boolean hasChange(int change_id) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        boolean stored = isStored(db, change_id);
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return stored;
+
     }
 
     /**
@@ -148,4 +176,29 @@
 
     }
 
+    /**
+     * Counts the rows holding the given change id on an already open database, so callers can
+     * check and insert within a single open/close pair.
+     */
+    private static boolean isStored(SQLiteDatabase db, int change_id) {
+
+        Cursor c = db.rawQuery(
+                " SELECT count(*) total " +
+                " FROM change " +
+                " WHERE change_pg_id = ? ", new String[]{String.valueOf(change_id)});
+
+        boolean stored = false;
+
+        if (c.moveToFirst()) {
+
+            stored = c.getInt(c.getColumnIndex("total")) > 0;
+
+        }
+
+        c.close();
+
+        return stored;
+
+    }
+
 }
